Waitlist confirmation notifications only ever show the short body text, even when the push carries the full message. People are asked to accept or decline without reading the details. Expanding the notification should reveal the full message, or the body when none is sent.

The waitlist path already reads fullContent out of customData, but only stores it in the bundle under notificationContent, where it probably serves the screen that opens after a tap. The notification itself is built with setContentText(body) and no style, so long text has no expanded form. That is awkward here in particular, because this notification carries an accept action that can be tapped straight from the shade, before the user has seen the details.

The platform's answer is a big text style, which NotificationCompat already offers through the builder in use. I keep setContentText(body), so the collapsed notification reads as it does now, and supply the longer text only for the expanded view. Putting fullContent into the content text instead would change the collapsed line for everyone and still cut it off. The bundle entry keeps its key and its value, including null when the key is absent, so whatever reads it gets the same data.

The expanded text starts out as the body and is replaced only when fullContent holds something other than whitespace. Take a body of "A spot opened" and a customData of {"fullContent":"A spot opened on Friday at 18:00. Please confirm before noon."}. At present the notification holds only "A spot opened"; afterwards it still shows that when collapsed, and the Friday sentence when expanded. With customData of {"scheduleId":7}, or a fullContent of "  ", the expanded text is "A spot opened". If customData cannot be parsed, the assignment is never reached and the body stands as well. Whether the server ever puts markup into fullContent still has to be checked, since it would appear literally.

The service is already set up under Robolectric in the notification tests, so a test can send a waitlist message and read the posted notification's extras. It should pin that EXTRA_TEXT stays the body and that EXTRA_BIG_TEXT is the full message when present. It should also pin that EXTRA_BIG_TEXT is the body when fullContent is missing, blank or sits in malformed JSON.

@@ -167,6 +167,9 @@
         // One value serves as the notification id, the request code of all three PendingIntents
         // and the NotificationId extra. This ties every tap back to this notification.
         final int SPLASH_REQUEST_CODE = (int) System.currentTimeMillis();
+        // Text of the expanded notification. The body stands in unless customData brings a
+        // fuller message.
+        String expandedText = body;
         Map<String, Object> customDataMap;
         ObjectMapper mapper = new ObjectMapper();
         try {
@@ -178,7 +181,13 @@
             bundle.putString("scheduleId", String.valueOf(customDataMap.get("scheduleId")));
             bundle.putString("eventId", Objects.toString(customDataMap.get("eventId"), null));
             bundle.putString("date", Objects.toString(customDataMap.get("date"), null));
-            bundle.putString("notificationContent", Objects.toString(customDataMap.get("fullContent"), null));
+            String fullContent = Objects.toString(customDataMap.get("fullContent"), null);
+            bundle.putString("notificationContent", fullContent);
+            // A missing or blank message tells the user nothing, so the body is kept in that
+            // case.
+            if (fullContent != null && !fullContent.trim().isEmpty()) {
+                expandedText = fullContent;
+            }
             bundle.putString("declineButton", Objects.toString(customDataMap.get("declineButton"), null));
             bundle.putString("acceptButton", Objects.toString(customDataMap.get("acceptButton"), null));
             // These last three entries are only added when customData parsed. On failure, the
@@ -259,6 +268,9 @@
                 .setSmallIcon(R.mipmap.ic_notification_icon)
                 .setContentTitle(title)
                 .setContentText(body)
+                // The collapsed view keeps the body. Expanding it shows the full message, so the
+                // user can read it before accepting or declining.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText))
                 .setSound(defaultSoundUri)
                 .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
                 .setPriority(Notification.PRIORITY_DEFAULT)
